Locking and unlocking mic seats uses one in-flight switch for the whole room. While a lock request for one seat is pending, a lock tap on any other seat is silently dropped. Unlocking behaves the same way. Opening and closing a seat's mic have no protection at all, so quick repeated taps send duplicate requests to the server.

Pending requests should be tracked per seat instead. A repeated tap on a seat whose request is still outstanding should be dropped, while other seats can be handled at once. Mic open and close should get the same protection.

Today the presenter keeps two booleans, mIsLockMicPosResultSuccess and mIsUnLockMicPosResultSuccess. lockMicroPhone returns early when the first one is false, sets it to false, and sends ApiManage.micLockAndForbid with "posState" 1. Both onSuccess and onFail set it back to true. unLockMicroPhone does the same with its own flag and "posState" 0, but only inside the owner/admin check. The guard does stop a double tap from sending two lock requests for the same seat. Its scope is the whole presenter, though, not the seat.

That scope is the problem. If an owner taps "lock" on seat 2 and then on seat 3 before the first response arrives, the flag is already false. The second call returns at the guard, and seat 3 stays unlocked with no feedback at all. Nothing about seat 3 conflicts with the pending request for seat 2. The server call takes the position as a parameter, so the two requests are independent. The user simply has to notice and tap again.

openMicroPhone and closeMicroPhone sit at the other extreme. They call micLockAndForbid with "micState" 0 or 1 as soon as a room is set, and they have no guard at all. Two fast taps on "close mic" for seat 1 send two identical requests. That is the duplicate traffic the lock guard was written to prevent, and it is unclear why mute and unmute were left out.

What I want is one model for all four seat operations: a set of positions with a request in flight, one set per operation. Entering the method tries to add the position. If add returns false, the seat is already pending and the call returns. Both callbacks remove the position. Set.add already returns whether the element was new, so check and mark are one step, which reads cleanly as `if (!set.add(micPosition)) return;`.

I considered a single map from position to the pending operation, so that lock and unlock on the same seat would also exclude each other. That would change behaviour, because today a pending lock does not block an unlock and the two flags are independent. The task is about per-seat tracking, not about new exclusion rules between opposite operations, so I keep four separate sets. Lock and unlock of the same seat can still overlap, just as they can now. The same holds for open and close.

For the container I use Collections.newSetFromMap over a ConcurrentHashMap<Integer, Boolean>. The callbacks probably arrive on the main thread, as the plain boolean fields suggest, but I cannot be sure what thread ApiCallback runs on. A concurrent set costs nothing here and avoids relying on that. ConcurrentHashMap is already imported for mCharmValueMap. I need to import java.util.Collections and java.util.Set. I avoid ConcurrentHashMap.newKeySet, which may not be available on every Android level this module targets. The fields are final and private, so nothing outside the class depends on the old boolean names.

Removing from the set needs micPosition inside the anonymous callbacks. It is a method parameter that is never reassigned, so it is effectively final. The existing callbacks already capture currentUid the same way. add(micPosition) and remove(micPosition) autobox the int. Set has only remove(Object), so the List-style ambiguity between index and element does not arise.

In lockMicroPhone the order stays the same: the null room check first, then the guard, now per seat. In unLockMicroPhone the old flag check ran before the room lookup. The new check has to sit inside the owner/admin branch, because only that branch sends a request and only a sent request can clear the mark. If I added the position before the role check, a non-admin tap would mark the seat and nothing would ever remove it. So the room null check and the role check come first, and the add happens as the first statement in the branch. The comment there says non-admins return "without touching the in-flight flag". I reword it to say they return without marking the seat, and that a repeated unlock of a seat still in flight is dropped.

In openMicroPhone and closeMicroPhone the add goes directly before the ApiManage call, after the null room check. So a call with no room still returns before anything is marked. Each callback removes the position after its log line. I leave the log texts as they are, including the fact that openMicroPhone logs the same wording as the close path. The task does not concern them, and someone may be searching logs by that text.

Some examples. An owner locks seat 2 and then seat 3 while seat 2 is pending. Today the second call hits `if (!mIsLockMicPosResultSuccess) return;` and only one request goes out. With the per-seat set, seat 3 is not in the set, so both requests go out. Locking seat 2 twice in a row gives one request both today and after the change, because the second add of 2 returns false. Closing seat 1 twice quickly sends two "micState" 1 requests today and one afterwards. After either callback for seat 1 fires, the seat is free again, so a later tap works, just as the old flag reset on failure.

There is an edge case I do not make worse for lock and unlock. If a micLockAndForbid callback never fires, the seat stays marked for the life of the presenter. Today the same lost callback from a lock or unlock would block that operation on every seat. micLockAndForbid's return value is not kept here, unlike roomCharmList's Disposable, so the request is probably not cancelled on destroy and its callback should still run and clean up. The sets live on the presenter instance, so a new presenter starts empty. I do not clear them in onDestroyPresenter, since a late callback that removes a position is harmless.

Nothing else in the file calls these four methods' internals. The public signatures of lockMicroPhone, unLockMicroPhone, openMicroPhone and closeMicroPhone are unchanged, so view code that calls them keeps compiling. The only change callers notice is which taps result in a server request. Taps on different seats all go through, and repeated taps on the same pending seat, now including mic open and close, do not.

A test should pin this down with a stubbed micLockAndForbid that holds its callback. It should check three things. Two lock calls for positions 2 and 3 produce two requests. Two calls for position 2 produce one, and after onFail a third call for position 2 produces another request. A non-admin calling unLockMicroPhone leaves position 2 free, so a later admin unlock still sends. The same double-call check belongs on openMicroPhone and closeMicroPhone.

@@ -41,8 +41,10 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HomePartyPresenter extends BaseMvpPresenter<IHomePartyView> {
@@ -56,15 +58,24 @@
     private Disposable inviteMicDisposable;
     private Disposable refreshHatGiftDisposable;
     /**
-     * In-flight guard for lockMicroPhone. It is false while a lock request is pending, so repeated
-     * taps are dropped. Both onSuccess and onFail set it back to true, so a failed request does
-     * not block later locks.
-     */
-    private boolean mIsLockMicPosResultSuccess = true;
-    /**
-     * Same in-flight guard as above, used by unLockMicroPhone.
-     */
-    private boolean mIsUnLockMicPosResultSuccess = true;
+     * Per-seat in-flight guard for lockMicroPhone. It holds the positions whose lock request is
+     * still pending, so a repeated tap on such a seat is dropped while other seats can be locked
+     * at the same time. Both onSuccess and onFail remove the position, so a failed request does
+     * not block later locks of that seat.
+     */
+    private final Set<Integer> mPendingLockPositions = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Same per-seat in-flight guard as above, used by unLockMicroPhone.
+     */
+    private final Set<Integer> mPendingUnLockPositions = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Same per-seat in-flight guard as above, used by openMicroPhone.
+     */
+    private final Set<Integer> mPendingOpenMicPositions = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Same per-seat in-flight guard as above, used by closeMicroPhone.
+     */
+    private final Set<Integer> mPendingCloseMicPositions = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * 点击语音麦位
@@ -98,21 +109,20 @@
     public void lockMicroPhone(int micPosition, long currentUid) {
         RoomInfo mCurrentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (mCurrentRoomInfo == null) return;
-        if (!mIsLockMicPosResultSuccess) return;
-        mIsLockMicPosResultSuccess = false;
+        if (!mPendingLockPositions.add(micPosition)) return;
         // The room is identified by its owner uid. The field "posState" set to 1 locks the seat,
         // and unLockMicroPhone sends 0 to unlock it.
         ApiManage.micLockAndForbid(mCurrentRoomInfo.getUid(), micPosition, "posState", 1, new ApiCallback<List<GetMicsResponse>>() {
             @Override
             public void onSuccess(List<GetMicsResponse> data) {
                 Logger.d("用户%1$s锁坑成功: %2$s", String.valueOf(currentUid), data);
-                mIsLockMicPosResultSuccess = true;
+                mPendingLockPositions.remove(micPosition);
             }
 
             @Override
             public void onFail(int code, String error) {
                 Logger.e("用户%1$s锁坑失败: %2$s", String.valueOf(currentUid), error);
-                mIsLockMicPosResultSuccess = true;
+                mPendingLockPositions.remove(micPosition);
             }
         });
     }
@@ -121,26 +131,25 @@
      * 解锁麦位
      */
     public void unLockMicroPhone(int micPosition) {
-        if (!mIsUnLockMicPosResultSuccess) return;
         RoomInfo mCurrentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (mCurrentRoomInfo == null) return;
         // This is the room's uid, not the acting user's, and it is used only in the log lines.
         String currentUid = String.valueOf(mCurrentRoomInfo.getUid());
-        // Only an owner or admin reaches the request. Anyone else returns without touching the
-        // in-flight flag.
+        // Only an owner or admin reaches the request. Anyone else returns without marking the
+        // seat as pending. A repeated unlock of a seat whose request is still in flight is dropped.
         if (AvRoomDataManager.get().isRoomAdmin() || AvRoomDataManager.get().isRoomOwner()) {
-            mIsUnLockMicPosResultSuccess = false;
+            if (!mPendingUnLockPositions.add(micPosition)) return;
             ApiManage.micLockAndForbid(mCurrentRoomInfo.getUid(), micPosition, "posState", 0, new ApiCallback<List<GetMicsResponse>>() {
                 @Override
                 public void onSuccess(List<GetMicsResponse> data) {
                     Logger.i("用户%1$s解麦成功: %2$s", String.valueOf(currentUid), data);
-                    mIsUnLockMicPosResultSuccess = true;
+                    mPendingUnLockPositions.remove(micPosition);
                 }
 
                 @Override
                 public void onFail(int code, String error) {
                     Logger.i("用户%1$s解麦失败: %2$s", String.valueOf(currentUid), error);
-                    mIsUnLockMicPosResultSuccess = true;
+                    mPendingUnLockPositions.remove(micPosition);
                 }
             });
         }
@@ -290,15 +299,19 @@
         if (mCurrentRoomInfo == null) return;
         // The field "micState" set to 0 opens the seat's mic, and closeMicroPhone sends 1 to close
         // it.
+        // A repeated open of a seat whose request is still in flight is dropped.
+        if (!mPendingOpenMicPositions.add(micPosition)) return;
         ApiManage.micLockAndForbid(mCurrentRoomInfo.getUid(), micPosition, "micState", 0, new ApiCallback<List<GetMicsResponse>>() {
             @Override
             public void onSuccess(List<GetMicsResponse> data) {
                 Logger.i("用户%1$s闭麦成功: %2$s", String.valueOf(mCurrentRoomInfo.getUid()), data);
+                mPendingOpenMicPositions.remove(micPosition);
             }
 
             @Override
             public void onFail(int code, String error) {
                 Logger.i("用户%1$s闭麦失败: %2$s", String.valueOf(mCurrentRoomInfo.getUid()), error);
+                mPendingOpenMicPositions.remove(micPosition);
             }
         });
     }
@@ -309,15 +322,19 @@
     public void closeMicroPhone(int micPosition) {
         RoomInfo mCurrentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (mCurrentRoomInfo == null) return;
+        // A repeated close of a seat whose request is still in flight is dropped.
+        if (!mPendingCloseMicPositions.add(micPosition)) return;
         ApiManage.micLockAndForbid(mCurrentRoomInfo.getUid(), micPosition, "micState", 1, new ApiCallback<List<GetMicsResponse>>() {
             @Override
             public void onSuccess(List<GetMicsResponse> data) {
                 Logger.i("用户%1$s闭麦成功: %2$s", String.valueOf(mCurrentRoomInfo.getUid()), data);
+                mPendingCloseMicPositions.remove(micPosition);
             }
 
             @Override
             public void onFail(int code, String error) {
                 Logger.i("用户%1$s闭麦失败: %2$s", String.valueOf(mCurrentRoomInfo.getUid()), error);
+                mPendingCloseMicPositions.remove(micPosition);
             }
         });
     }
